Reading a gauge result currently depends on the exact number type each figure arrives as. Spirit usage only parses when both figures are integers, and storage only when both are doubles. A storage gauge whose capacity is a plain whole number, or a spirit figure sent as a double, therefore ends in a ClassCastException instead of a gauge value. Both gauges should accept their used and capacity figures in any numeric type, including a mix of types within one result. Results that parse today must keep giving the same values, with the used figure still first and the capacity second.

The problem sits in parseToken. It switches on kind and casts the incoming Object to List<Integer> for spirit and to List<Double> for storage, then calls floatValue on the first two elements. The two branches otherwise do the same thing: element 0 is the used figure, element 1 is the capacity, and both go into a StorageUsage as floats. The only real difference between them is the number type each one insists on.

That insistence is easy to miss because the cast looks harmless. Generics are erased, so casting value to List<Double> only checks that it is a List. The failure comes one line later, when the element returned by get is cast to Double so that floatValue can be called on it. A whole-number capacity held as an Integer passes the list cast and then throws ClassCastException inside the constructor arguments, before any StorageUsage exists.

I think such input is realistic. The bridge is AMF, and AMF3 has separate markers for integers and doubles, so the type can follow the value instead of the field: a storage total of 2.5 has to travel as a double, while a total of 10 may well travel as an integer. Whether this service does that for these two calls still has to be checked against its responses, but the parser has no reason to rely on it. It wants a float either way, and every boxed numeric type can supply one.

Two inputs make the difference concrete. For storage, take a list holding the Double 2.5 and the Integer 10. Under the present lines the first figure reads as 2.5f, then the second get fails its cast to Double and the whole result is lost. Under the new lines both elements are read as Number and the result is used 2.5 and capacity 10.0. For spirit, take the Doubles 3.0 and 10.0: today the first get already fails the cast to Integer, and afterwards they give used 3.0 and capacity 10.0, the same as the Integers 3 and 10 give now.

The smallest repair would be to keep the switch and replace both element types with Number. I decide against it because the two branches would then be identical apart from a variable name, and a reader would look for a difference that isn't there. Swapping the types, or catching the exception and retrying with the other one, would be worse still: a mixed list fails under either choice. So parseToken stops consulting kind and reads both gauges through one path. The kind still matters for the remote method name and the preference keys, and those choices stay as they are.

For the cast itself I use List<?>, because it claims only what the runtime can check. The old casts to List<Integer> and List<Double> are unchecked and promise something about the elements that nobody verifies. With a wildcard list, the numeric claim moves to the individual element, where the cast to Number is a genuine check. A small private helper, figureAt, does that cast and the narrowing, so the used figure and the capacity can't drift apart in how they are read. Two private constants name the positions, since the order is the one thing the two gauges still have to agree on.

Existing results do not change. Integer.floatValue and Double.floatValue are still the methods that run, now reached through Number, so the same boxed value gives the same float. Narrowing also remains: a very precise double still loses digits on its way to float, and so does an integer too large for a float to hold exactly. That is a property of passing floats to StorageUsage and a separate question from the failing casts, so I leave it alone and keep the remark about it in the comments.

Results that are really malformed should go on failing as they do now. A list with fewer than two elements still throws from get, a null element still ends in a NullPointerException when floatValue is called, and an element that is a String still raises ClassCastException, only against Number instead of Integer or Double. I don't want to substitute zero for any of these, because a gauge showing 0 of 0 would look like a real answer and hide a broken response.

The class comment needs to follow. It says that each method switches on kind, and it lists the result parsing among the things being picked, which stops being true. I name the three methods that still switch and say that parsing is shared and indifferent to the number type. The two comments inside parseToken that tie spirit to integers and storage to doubles go away with the branches they describe, while the example with 3 and 10 is worth keeping because it shows the order at a glance.

A test should run parseToken for kind 0 and for another kind over the same set of lists: two Integers, two Doubles, an Integer followed by a Double, and a Double followed by an Integer. Each case should check that the used figure and the capacity come out in the right places, which means using different numbers for the two. A Long is a cheap extra case, as it shows that the parser accepts numbers in general. One more case with a String element, expecting ClassCastException, would pin down that the leniency stops at numeric types.

@@ -1,9 +1,10 @@
 /*
  * Authenticator for one of two gauges, chosen by kind: kind 0 is spirit usage and any other value
- * is storage. Each method switches on kind to pick the remote method name, the two preference keys
- * and the result parsing. GaugeUpdater can therefore store and deliver either gauge through the
- * same calls. start hands getSpiritUsage or getGauge, with the updater, to C_2.D and executes it
- * with the callback node.
+ * is storage. start, getStateKey and getCallbackUrl switch on kind to pick the remote method name
+ * and the two preference keys. parseToken reads both gauges alike, from a list with the used figure
+ * first and the capacity second, whatever number type each figure arrives as. GaugeUpdater can
+ * therefore store and deliver either gauge through the same calls. start hands getSpiritUsage or
+ * getGauge, with the updater, to C_2.D and executes it with the callback node.
  */
 package app.collection2;
 
@@ -18,6 +19,10 @@
 
 public final class SpiritOrStorageGauge extends ExternalServiceAuthenticator {
 
+    // Positions of the two figures in a result, the same for both gauges.
+    private static final int USED = 0;
+    private static final int CAPACITY = 1;
+
     public final int kind;
 
     public SpiritOrStorageGauge(final int kind) {
@@ -27,22 +32,12 @@
 
     @Override
     public final StorageUsage parseToken(final Object value) {
-        switch (this.kind) {
-            case 0: {
 
-                // Spirit results arrive as a list of integers, first used then capacity; for
-                // example [3, 10] gives used 3.0 and capacity 10.0.
-                final List<Integer> spiritUsage = (List<Integer>) value;
-                return new StorageUsage(spiritUsage.get(0).floatValue(), spiritUsage.get(1).floatValue());
-            }
-            default: {
-
-                // Storage results arrive as doubles in the same order and are narrowed to float,
-                // so very precise values lose digits.
-                final List<Double> storageUsage = (List<Double>) value;
-                return new StorageUsage(storageUsage.get(0).floatValue(), storageUsage.get(1).floatValue());
-            }
-        }
+        // Both gauges arrive as a list of numbers, first used then capacity; for example [3, 10]
+        // gives used 3.0 and capacity 10.0. A whole number may come as an integer and a fraction
+        // as a double, even within one list, so no element type is assumed beyond Number.
+        final List<?> usage = (List<?>) value;
+        return new StorageUsage(figureAt(usage, USED), figureAt(usage, CAPACITY));
     }
 
     @Override
@@ -89,4 +84,13 @@
             }
         }
     }
+
+    /*
+     * Reads one figure of a result as a float, from any numeric type. The value is narrowed, so
+     * very precise doubles and very large integers lose digits. An element that is not a number
+     * still fails with a ClassCastException.
+     */
+    private static float figureAt(final List<?> usage, final int position) {
+        return ((Number) usage.get(position)).floatValue();
+    }
 }
